The withdrawal token class can produce a code for a given moment, but it cannot check one. Anyone who wants to confirm a code has to work out the neighbouring 30-second windows and compare strings by hand, and the token test already does exactly that. It also has to cope with the spaces used when the token is shown in groups.

The class should be able to say whether a typed or displayed code is valid now. It should accept a small clock difference by default, let the caller choose how many neighbouring windows to allow, and ignore spaces in the code.

Today the class has two public entry points. `now()` returns the code for the current time, and `at(epochSeconds)` returns the code for the 30-second window holding that second. Both produce a zero-padded six-digit string. There is nothing going the other way. Checking a code means calling `at` several times and comparing the results by hand, and the token test does exactly this with `shown.equals(totp.at(now)) || shown.equals(totp.at(now - 30))`. Every caller that wants to confirm a token would repeat that pattern. Each would make its own choice about how far back or forward to look, and about what to do with the spaced form the token activity shows.

I want a `verify` method that answers this in one place. The real work is already in `at`: it builds the HMAC over `epochSeconds / STEP_SECONDS`, truncates dynamically and formats with `%06d`. Verifying means running that same computation for a range of step numbers. So I move the body of `at` into a private `codeForStep(long step)`, and `at` becomes a one-line delegation with the same division. Its results do not change, including the published vectors such as "005924" at 1234567890. `verify` loops over steps from `step - window` to `step + window` and calls `codeForStep` directly.

I considered a loop that calls `at(epochSeconds + k * 30)`, since the class already offers that. But it mixes seconds and steps, and it invites off-by-one mistakes near window edges. Counting in steps makes the window exact: a window of 1 means three codes, the previous, the current and the next.

There are two overloads. `verify(code, epochSeconds, window)` is the full form, so tests and callers with their own clock can pin the moment. `verify(code)` uses the system clock, like `now()`, with a default window of one step either side. That default absorbs a device clock a little off, or a code entered just as its window rolls over. It also covers the "now or 30 seconds ago" case the test checks today. I keep the default in a private constant next to `STEP_SECONDS`, and mention verification in the class comment.

Input handling goes in a small `normalizeCode` helper. It strips spaces, because the token activity formats the code before showing it and a user may type it the same way. A null code, or anything that is not exactly six decimal digits once spaces are removed, gives null, and `verify` returns false without computing a single HMAC. The six matches the `%06d` format and `NordaRex_TotpDigits.SIX`. Because the comparison is string to string after zero-padding, "005924" matches but "5924" does not. That is deliberate: the generated form is always six characters. A negative window is a programming error, so it throws IllegalArgumentException rather than quietly returning false. A window of 0 means an exact match of the current step only.

Near the epoch the loop may reach step -1. I do not clamp it, because `at` already accepts any `long` and computes `epochSeconds / STEP_SECONDS` for negative input without complaint. A negative step is handled the same way it is today.

Some concrete values, using the key from the unit test. `at(59)` gives "287082" before and after the change. `verify("287082", 59, 1)` looks at steps 0, 1 and 2 (59 / 30 = 1) and returns true. `verify("287 082", 89, 1)` sits in step 2, checks steps 1 to 3, finds the match in step 1 once the space is stripped, and returns true. `verify("287082", 119, 1)` is in step 3 and checks steps 2 to 4, so the code is no longer among them. `verify("287082", 89, 0)` checks only step 2 and returns false. `verify("28708", 59, 1)` is rejected on length.

Tests should pin these cases. Each vector should verify at its own second with window 0. The neighbouring window should be accepted with window 1 and rejected with window 0. A spaced code should be accepted. Null, short and non-digit codes should return false. A negative window should throw. The existing `at` assertions stay as they are, and the token test could later use `verify(shown, now, 1)` instead of the hand-written pair of comparisons.

@@ -7,11 +7,14 @@
 /**
  * Time-based one-time password (RFC 6238) of the withdrawal token: HMAC-SHA1 over the number of
  * 30-second steps since the epoch, truncated to six digits. The secret is the account's totpKey,
- * Base32 text (RFC 4648; case, spaces and '=' padding are ignored).
+ * Base32 text (RFC 4648; case, spaces and '=' padding are ignored). Codes can also be checked,
+ * allowing a few windows either side to absorb clock differences.
  */
 public class NordaRex_Totp {
 
     private static final int STEP_SECONDS = 30;
+    /** Steps either side of the current one that verify(String) accepts. */
+    private static final int DEFAULT_WINDOW = 1;
     private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
 
     private final String secret;
@@ -28,12 +31,45 @@
     }
 
     /**
+     * Whether the code matches the current window or one window either side of it.
+     */
+    public boolean verify(String code) {
+        return verify(code, System.currentTimeMillis() / 1000, DEFAULT_WINDOW);
+    }
+
+    /**
+     * Whether the code matches the window holding the given epoch second or any of the
+     * {@code window} windows before and after it. Spaces in the code are ignored, so a token
+     * shown in groups can be checked as displayed.
+     */
+    public boolean verify(String code, long epochSeconds, int window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        String candidate = normalizeCode(code);
+        if (candidate == null) {
+            return false;
+        }
+        long step = epochSeconds / STEP_SECONDS;
+        for (long s = step - window; s <= step + window; s++) {
+            if (candidate.equals(codeForStep(s))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The code for the window holding the given epoch second, zero-padded, e.g. "005924".
      */
     public String at(long epochSeconds) {
+        return codeForStep(epochSeconds / STEP_SECONDS);
+    }
+
+    private String codeForStep(long step) {
         byte[] hash;
         try {
-            hash = new NordaRex_TotpHmac(NordaRex_TotpHash.SHA1, decodeBase32(secret), epochSeconds / STEP_SECONDS).digest();
+            hash = new NordaRex_TotpHmac(NordaRex_TotpHash.SHA1, decodeBase32(secret), step).digest();
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             throw new IllegalStateException(e);
         }
@@ -47,6 +83,25 @@
 
         int otp = binary % NordaRex_TotpDigits.SIX.getValue();
         return String.format(Locale.US, "%06d", otp);
+    }
+
+    /**
+     * The code without spaces, or null unless it is exactly six decimal digits.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.replace(" ", "");
+        if (digits.length() != 6) {
+            return null;
+        }
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
     }
 
     private static byte[] decodeBase32(String text) {
